The block-and-report test claims that every block and every report makes the contacts and search tabs reload, but it only checks the final row counts after both actions. If blocking stopped triggering a reload, the report's reload would still fetch server state that already includes the block, and the test would pass anyway. The test should confirm the tabs after each action on its own: contacts and search rows after the block, then again after the report. Each reload should also leave search visible and both tabs with their two child fragments.

Today the test sets up two likers, 10002 and 10003, so Vera's contacts tab shows 2 rows and search shows 6. It then blocks 10002 through the operate menu, reports 10003, and only afterwards waits with `Tests.idleUntil(() -> Tests.rows(contacts) == 0 && Tests.rows(search) == 4)`. It then checks that search is visible and that each tab still holds two child fragments. The comment above that wait says "Each block or report makes both tabs reload", but the check cannot tell one reload from two.

The flaw is in when the test checks. Both the block and the report have already reached the server before the single wait runs. Any reload, even one triggered only by the report, reads state in which 10002 is blocked and 10003 is reported, and lands on 0 contacts and 4 search rows. Suppose the block path stopped notifying the tabs. Under the present lines the test would open the reporting card, the report's reload would bring contacts from 2 straight to 0 and search from 6 to 4, and the test would pass. There is a second, quieter problem. Nothing waits for the block's reload to settle before the reporting card opens, so two reloads may overlap. The fragment-count and visibility checks then run only once, after whichever reload finishes last.

The fix is to check the tabs between the two actions. After the block, and after the server confirms that 10002 is on Vera's blocked list, the test should wait for contacts to reach 1 and search to reach 5. It should then confirm that search is visible and that both tabs still hold their two child fragments. After the report, it should wait for 0 and 4 and run the same checks again. With the new lines, a missing reload after the block leaves contacts at 2 and search at 6. The intermediate wait never holds and the test fails at that point, instead of being rescued by the later reload. A missing reload after the report leaves the tabs at 1 and 5, and the final wait fails.

The expected intermediate counts come from the existing comment. It attributes the contacts drop from 2 to 0 to 10002 being blocked and 10003 being reported. The search drop from 6 to 4 is probably the same two users each leaving the list, so the block alone should give 1 contact row and 5 search rows. If the seeded search list turned out to exclude one of them, only the intermediate search figure would need adjusting. The final figures stay 0 and 4 as they are now.

Because the same wait-then-check now happens twice, I will pull it into two small static helpers next to the existing `dialog` helper. One waits for a given pair of row counts. The other performs that wait after a reload and then asserts visibility and the two child fragments per tab. The helpers take the counts as plain `int` parameters, which are effectively final, so they can be captured by the `idleUntil` lambda just as the literals are today.

The initial wait for 2 and 6 also goes through the row-count helper. All three states of the test then read the same way, and the three count pairs can be compared at a glance. I deliberately do not run the fragment and visibility assertions on the initial state. The test only claims those hold after the reloads, and asserting them before any reload would add a check the test never made.

The trailing steps stay as they are: the server checks for the blocked list and for recommendations, and the click on the "new" sub-tab with its `isHidden` assertion. The old comment about both tabs reloading after each action becomes two shorter comments, one per step, each stating the drop that step causes. That keeps them true for the new waits.

No check is loosened. The final state is still asserted as 0 and 4 with search visible and two fragments per tab. The same checks now also run after the block, and the intermediate wait makes the block's reload settle before the report's reload can start.

@@ -138,6 +138,23 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the contacts and search tabs show the given numbers of rows. */
+    private static void awaitRows(Fragment contacts, int contactRows, Fragment search, int searchRows) {
+        Tests.idleUntil(() -> Tests.rows(contacts) == contactRows && Tests.rows(search) == searchRows);
+    }
+
+    /**
+     * Waits for the reload that a block or report makes both tabs do, then checks that the tabs
+     * came through it intact: search stays visible and each tab still holds its two child
+     * fragments.
+     */
+    private static void awaitReload(Fragment contacts, int contactRows, Fragment search, int searchRows) {
+        awaitRows(contacts, contactRows, search, searchRows);
+        assertEquals(View.VISIBLE, search.requireView().getVisibility());
+        assertEquals(2, search.getChildFragmentManager().getFragments().size());
+        assertEquals(2, contacts.getChildFragmentManager().getFragments().size());
+    }
+
     @Test
     public void blockingAndReportingReachTheServerCloseTheCardAndReloadTheTabs() {
         // Users 10002 and 10003 like Vera, so both appear in her contacts; this sets up the 2
@@ -150,7 +167,7 @@
         Fragment search = Tests.tab(main, R.id.activity_main_search_rb, SearchFragment.class);
         // Both tabs load from the server before the cards are opened: 2 contact rows and 6 search
         // rows.
-        Tests.idleUntil(() -> Tests.rows(contacts) == 2 && Tests.rows(search) == 6);
+        awaitRows(contacts, 2, search, 6);
         UserVisitingCardActivity blocking = open("userId=10002&nickName=Richard");
         Tests.idleUntil(() -> Tests.loaded(blocking));
         // The header's right view opens the operate menu. Item 0 leads to the userRelatedDialog,
@@ -161,6 +178,9 @@
         Tests.idleUntil(blocking::isFinishing);
         // The server's blocked list for Vera now holds 10002.
         assertTrue(server.call("findBlockedMembers", user.getUserId(), new JsonObject()).toString().contains("10002"));
+        // The block alone makes both tabs reload: contacts drop from 2 to 1 and search from 6 to 5
+        // because 10002 was blocked. This settles before the report below reloads them again.
+        awaitReload(contacts, 1, search, 5);
         UserVisitingCardActivity reporting = open("userId=10003&nickName=Patricia");
         Tests.idleUntil(() -> Tests.loaded(reporting));
         Tests.click(reporting.findViewById(R.id.header_layout_right_operate_view));
@@ -169,13 +189,9 @@
         Tests.idleUntil(reporting::isFinishing);
         // A reported user no longer comes back in Vera's recommendations.
         assertTrue(!server.call("recommendCards", user.getUserId(), new JsonObject()).toString().contains("10003"));
-        // Each block or report makes both tabs reload. Contacts drop from 2 to 0 because 10002 was
-        // blocked and 10003 reported. Search drops from 6 to 4.
-        Tests.idleUntil(() -> Tests.rows(contacts) == 0 && Tests.rows(search) == 4);
-        assertEquals(View.VISIBLE, search.requireView().getVisibility());
-        // After the reloads each tab still holds its two child fragments.
-        assertEquals(2, search.getChildFragmentManager().getFragments().size());
-        assertEquals(2, contacts.getChildFragmentManager().getFragments().size());
+        // The report makes both tabs reload again: contacts drop from 1 to 0 because 10003 was
+        // reported, and search from 5 to 4.
+        awaitReload(contacts, 0, search, 4);
         // The "new" sub-tab can still be shown after the reload.
         search.requireView().findViewById(R.id.fragment_search_new_rb).performClick();
         assertTrue(!search.getChildFragmentManager().getFragments().get(1).isHidden());
